When the test screen's layout is missing more than one of its required views (the app bar, the display list or the toolbar), binding fails with an error that names only the first missing one. Whoever fixes the layout then hits a new failure for the next one, one view at a time. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bindView runs its lookups inside a labelled block named missingId. It sets the local id to R.id.appbar, looks that view up, and breaks out of the block if it is null. It then does the same for R.id.display_list and R.id.toolbar. After a break, it turns the last id it set into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break stops the lookups at the first gap, so the error can only ever name one view.

That is the gap. A layout lacking both appbar and toolbar fails with appbar named and nothing else. Once appbar is restored, the next inflation fails again, this time naming toolbar. Each missing view costs another build and run. A binding class exists to check a layout's shape in one place, and it already knows the full list of views it needs. It should say everything that is wrong at once.

I want to keep the single-miss case exactly as it is. A layout missing only display_list currently produces "Missing required view with ID: " followed by the full resource name of display_list. It must produce that same string afterwards. The plural form appears only when two or more views are missing. In that case the prefix becomes "Missing required views with IDs: " and the names are separated by ", ", in the same order the lookups run: appbar, display_list, toolbar.

To get there, the labelled block has to go. The lookups run one after another without breaking out, and each null result adds its id to a List<Integer>. This means java.util.ArrayList and java.util.List become new imports, placed after the material imports as a separate group. Once all three lookups have run, a non-empty list leads to the NullPointerException. An empty list falls through to the same constructor call as before, with the ConstraintLayout cast and its comment left in place. The cast comment stays true, because a root of any other type still throws ClassCastException at that point.

I considered keeping the labelled block and only making the message richer. That does not work, because the whole point of the block is to stop at the first failure. I also considered collecting resource names directly during the lookups instead of ids. Keeping ids in the list and resolving names only when failing is better: the success path then never touches the Resources object, as is the case today.

Building the message is its own small job, so it goes into a private static helper, describeMissingIds, placed at the end of the class. It takes the root view and the list of ids. It joins the resource names with ", " using a StringBuilder and picks the singular or plural prefix based on the list's size. It finishes with concat, as the current throw line does. The helper is private, so nothing outside the class can come to depend on it. No public name changes: bindView, both inflateLayout overloads, getRoot and the three public fields all keep their signatures. The activity that inflates this screen through inflateLayout(layoutInflater) and then uses toolbar and displayList keeps compiling and behaving as before.

Two examples make this concrete. First, a root that lacks only display_list. Under the current lines the lookup of appbar passes, display_list returns null, the block breaks with id set to R.id.display_list, and the text is "Missing required view with ID: " plus the display_list resource name. Under the new lines appbar passes, display_list is recorded, and toolbar is found. The list then holds one id, and the helper returns the singular prefix plus that same name, giving an identical string. Second, a root that lacks appbar and toolbar. Today the first lookup fails and the message names appbar only. With the new lines both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the appbar name, ", " and the toolbar name.

One edge case changes slightly. The typed lookups still assign straight into AppBarLayout, RecyclerView and MaterialToolbar locals, so a view that exists under the right id but has the wrong type still fails with a ClassCastException at its assignment. Today such a wrong-typed view goes unexamined when an earlier view is missing, because the break skips it. Now every lookup runs, so in a layout that both lacks appbar and has a wrong-typed display_list, the type error surfaces instead of the missing-view error. I accept this because both are layout bugs that have to be fixed anyway, and the type error is the more specific one. Layouts with every view present, or with only missing views, behave as described above.

The header comment at the top of the class describes bindView as checking the ids in order and naming the first one not found. That becomes false, so it changes to say bindView looks up all three and names every missing one in lookup order. The explanatory comment inside bindView changes the same way: its old example about display_list is still true but no longer tells the full story, so it gains the two-view case. The comments on the inflateLayout overloads stay untouched, since inflation and the hand-off to bindView are unchanged.

A test should pin three things. The first is that a layout missing exactly one view yields the singular message, byte for byte as today, for each of the three ids. The second is that a layout missing two or three views yields the plural prefix with the names in lookup order and separated by ", ". The third is that a complete layout binds and exposes the same view instances as the root's children with those ids. The exception type stays NullPointerException in every missing case, so existing catches keep working.

The work therefore touches the header comment, the imports, the body of bindView and a new private helper at the end of the class. Everything else in the class keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout with a ConstraintLayout root that holds an app bar, a toolbar and a
- * RecyclerView, and exposes each as a final field. bindView checks the three ids in order and
- * throws a NullPointerException naming the first one not found. The inflateLayout overloads
+ * RecyclerView, and exposes each as a final field. bindView looks up all three ids and throws a
+ * NullPointerException naming every one not found, in lookup order. The inflateLayout overloads
  * inflate screen_test and pass the root to bindView.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
@@ -20,6 +20,9 @@
 import com.peltatec.pixelcraft.deviceinfo.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenTestBinding implements ViewBinding {
   @NonNull
@@ -53,33 +56,32 @@
 
   @NonNull
   public static ScreenTestBinding bindView(@NonNull View rootView) {
-    // Tracks the current lookup so the failure path can name it. For example, a layout missing
-    // only display_list reports display_list after passing appbar.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing so the error names all missing ids at once, in
+    // lookup order. For example, a layout missing only display_list reports display_list, while
+    // one missing both appbar and toolbar reports appbar, then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.display_list;
-      RecyclerView displayList = ViewBindings.findChildViewById(rootView, id);
-      if (displayList == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appBar == null) {
+      missingIds.add(R.id.appbar);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView displayList = ViewBindings.findChildViewById(rootView, R.id.display_list);
+    if (displayList == null) {
+      missingIds.add(R.id.display_list);
+    }
 
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ScreenTestBinding((ConstraintLayout) rootView, appBar, displayList, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ScreenTestBinding((ConstraintLayout) rootView, appBar, displayList, toolbar);
   }
 
   @NonNull
@@ -99,4 +101,20 @@
     }
     return bindView(view);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
+  }
 }
